The market hot view loads its labels once. The only entry point also hides both blocks and sends the request, and each reply appends new rows to the two containers without taking out the rows built before. So the screen cannot reload the hot topics and sectors: calling it again blanks both blocks while the request is pending, then shows every label twice. The view should offer a public refresh that keeps the current labels visible until the new reply arrives. Each reply should then replace, not add to, the rows of each block. A block whose array is missing from the new reply should be hidden.

Today `init` finds `mHotLayout` and `mPlateLayout`, sets both to GONE and calls `NetInterface.getHotInfo(mHandler, WHAT_GET_HOT)`. When the reply comes back, `mHandler` passes arrays "0" and "2" to `initData`. That method packs the entries into rows, and every row ends in `setLabel`, which inflates `market_label_layout` and calls `parent.addView(view)`. Nothing anywhere removes a row. The fragment calls `init` once after the layout is inflated, and that is the only way in.

The gap is that the view has no way to reload. A caller who wants fresh labels, for example after returning to the market tab, can only call `init` again. That hides both blocks for the whole time the request is pending. Then `initData` makes the blocks visible and appends the new rows under the old ones. The view carries no state about what it added, so it has no way to undo it.

Take a hot array of "a,1" and "bb,0". Both are 7 characters or fewer, so each scores 1 and the running score reaches only 2. The second entry is the last one, so the else branch flushes a single row of two labels. With the current lines, a second `init` and the same reply leave `mHotLayout` holding that row twice, and each further call adds one more copy. With the new lines the second reply first takes out the row from the first reply, so the block ends up with exactly one row, the same as after the first load.

I do not want to clear the containers with `removeAllViews`. `mHotLayout` and `mPlateLayout` are found by id inside the view's own layout, so they probably hold more than the rows, most likely a heading for each block. Wiping all their children would remove that too. So the view has to remember which children it added itself. I keep one list per block, `mHotRows` and `mPlateRows`. `setLabel` records each inflated row in the list it is given, and a small `removeRows` helper removes exactly those views from the container and empties the list. Every other child of the container is left alone.

I pass the list into `setLabel` explicitly instead of working it out from `parent` inside the method. Comparing `parent` against `mHotLayout` would tie `setLabel` to the two fields and would break silently if a third block ever used it. The cost is that all eight `setLabel` calls in `initData` gain an argument. They sit in the two packing loops, in three branches each. That is mechanical, and the packing logic around them does not change at all.

The replacement happens when the reply arrives, not when the request is sent. That is why `refresh` only sends the request. The old labels stay on screen until `initData` runs, which avoids the blank gap that `init` causes today. It also handles overlapping requests: if refresh is called twice quickly and both replies come back, each reply clears whatever the previous one built, so the screen ends up showing exactly the last reply and never two sets.

Because a block is no longer hidden before each request, `initData` now has to decide visibility itself. Today it only ever sets a block to VISIBLE inside `if(hotData != null)` or `if(plateData != null)`, and it relies on `init` having hidden the block beforehand. Instead I set each block's visibility once at the top of `initData`: VISIBLE for a non-null array and GONE for null. The VISIBLE calls inside the two null checks then become redundant, so I drop them.

Second example: sectors were shown from a first reply, and then a refresh returns no array "2". With the current flow (a second `init`), the block was hidden before the request and stays hidden, but the old sector rows are still inside it. With the new flow, `removeRows` empties `mPlateRows` out of `mPlateLayout`, and the block is set to GONE. No stale rows are left waiting to reappear when a later reply brings sectors back.

`init` keeps its current behaviour for its one caller. It still finds the two layouts, hides them and sends the request, but it now sends it through `refresh`. On the first reply both row lists are empty, so `removeRows` does nothing, and the visibility set at the top of `initData` matches what the old code ended up with. The fragment's `init()` call therefore sees no difference.

`refresh` could be called before `init`, while the layout fields are still null. In that case it calls `init` and returns, so the containers are found and the blocks start hidden exactly as on a first load. There is no loop: `init` assigns both fields before it calls `refresh`. If `findViewById` returned null, `init` would fail on `setVisibility` just as it does today.

The relogin path in `mHandler` returns before `initData`, so a reply that ends the session leaves the current rows alone. That is correct, since the login screen takes over anyway. A reply with a different `what` is still ignored in the same way. Array "1" is still read and still unused; that is a separate question, and this change does not touch it.

Several comments need updating so they stay true. The handler comment says a null array "leaves its block hidden", but now it actively hides the block, even one that was showing before. The `initData` javadoc should say that the rows from the previous reply are removed first. The `setLabel` javadoc should mention that the row is recorded for later removal. The new `refresh` gets its own javadoc stating that old rows stay until the reply arrives.

The comment about `listRes` being shared and cleared before the sector block is still accurate. I leave it as it is, together with the `listRes.clear()` it explains.

A test should pin down three things. First, calling `refresh` repeatedly with the same canned reply leaves the same number of children in each container as a single load. Second, non-row children of a container survive a refresh. Third, a reply without array "2" after one with it leaves `mPlateLayout` GONE and holding none of the old rows. It should also check that the entry counts and row variants for the example arrays are unchanged, since the packing loops themselves are not meant to change.

@@ -38,6 +38,12 @@
 	private final int WHAT_GET_HOT = 100;
 	private LinearLayout mHotLayout;
 	private LinearLayout mPlateLayout;
+	/**
+	 * Rows that setLabel has added to each block, kept so that the next reply can take them out
+	 * again before it builds its own rows.
+	 */
+	private final List<View> mHotRows = new ArrayList<View>();
+	private final List<View> mPlateRows = new ArrayList<View>();
 	
 	public MarketHotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,19 @@
 		
 		mHotLayout.setVisibility(View.GONE);
 		mPlateLayout.setVisibility(View.GONE);
+		refresh();
+	}
+
+	/**
+	 * Asks for the hot info again. The rows already shown stay until the reply arrives; initData
+	 * then replaces them and hides a block whose array is missing from the new reply. Runs init
+	 * first when the containers have not been looked up yet.
+	 */
+	public void refresh(){
+		if(mHotLayout == null || mPlateLayout == null){
+			init();
+			return;
+		}
 		NetInterface.getHotInfo(mHandler, WHAT_GET_HOT);
 	}
 
@@ -62,9 +81,10 @@
 	 * characters, measured on the whole entry including its ",flag" suffix. With three entries,
 	 * short-long picks variant 3, short-short-long picks 4, short-short-short picks 0, and a long
 	 * first entry picks 1. initData always passes one to four entries, since a row's score caps at
-	 * 4 and each entry scores at least 1.
-	 */
-	private void setLabel(LinearLayout parent, List<String> data, final int type){
+	 * 4 and each entry scores at least 1. The inflated row is added to parent and recorded in rows,
+	 * so that removeRows can take it out again.
+	 */
+	private void setLabel(LinearLayout parent, List<View> rows, List<String> data, final int type){
 		int labelType = 0;
 		if(data.size() == 2){
 			if(data.get(0).length() > 7 && data.get(1).length() > 7){
@@ -168,6 +188,18 @@
 			}
 		}
 		parent.addView(view);
+		rows.add(view);
+	}
+
+	/**
+	 * Takes the rows recorded for one block out of its container and forgets them. Other children
+	 * of the container are left in place.
+	 */
+	private void removeRows(LinearLayout parent, List<View> rows){
+		for(int i = 0; i < rows.size(); i++){
+			parent.removeView(rows.get(i));
+		}
+		rows.clear();
 	}
 	
 	/**
@@ -175,12 +207,16 @@
 	 * scores 2 if it is longer than 7 characters (5 for sectors) and 1 otherwise. For hot entries
 	 * of lengths 3, 9, 4 and 10 the scores are 1, 2, 1 and 2. The first three reach exactly 4 and
 	 * are emitted as one row; the last starts a new row and is emitted because it is the final
-	 * entry.
+	 * entry. The rows built from the previous reply are removed first, and each block is shown
+	 * only if its array is non-null, so a refresh replaces the labels instead of adding to them.
 	 */
 	private void initData(String[] hotData, String[] plateData){
+		removeRows(mHotLayout, mHotRows);
+		removeRows(mPlateLayout, mPlateRows);
+		mHotLayout.setVisibility(hotData != null ? View.VISIBLE : View.GONE);
+		mPlateLayout.setVisibility(plateData != null ? View.VISIBLE : View.GONE);
 		List<String> listRes = new ArrayList<String>();
 		if(hotData != null){
-			mHotLayout.setVisibility(View.VISIBLE);
 			int hotCount = 8;  
 			int counts = 0;
 			int len = 0;
@@ -198,11 +234,11 @@
 				
 				if(len==4){
 					listRes.add(hotData[i]);
-					setLabel(mHotLayout, listRes, 0);
+					setLabel(mHotLayout, mHotRows, listRes, 0);
 					listRes.clear();
 					len = 0;
 				}else if(len > 4){
-					setLabel(mHotLayout, listRes, 0);
+					setLabel(mHotLayout, mHotRows, listRes, 0);
 					listRes.clear();
 					listRes.add(hotData[i]);
 					if(hotData[i].length() > 7){
@@ -213,12 +249,12 @@
 					// A partial row is flushed only at the eighth entry or at the end of the
 					// array; otherwise it waits for more entries.
 					if(counts==hotCount || i==hotData.length-1){
-						setLabel(mHotLayout, listRes, 0);
+						setLabel(mHotLayout, mHotRows, listRes, 0);
 					}
 				}else{
 					listRes.add(hotData[i]);
 					if(counts==hotCount || i==hotData.length-1){
-						setLabel(mHotLayout, listRes, 0);
+						setLabel(mHotLayout, mHotRows, listRes, 0);
 					}
 				}
 				
@@ -228,7 +264,6 @@
 			// listRes is shared with the hot block and can still hold that block's last flushed
 			// row, so it is emptied first.
 			listRes.clear();
-			mPlateLayout.setVisibility(View.VISIBLE);
 			int plateCount = 8;  
 			int counts = 0;
 			int len = 0;
@@ -251,11 +286,11 @@
 					}else{
 						listRes.add(plateData[i]+",0");
 					}
-					setLabel(mPlateLayout, listRes, 2);
+					setLabel(mPlateLayout, mPlateRows, listRes, 2);
 					listRes.clear();
 					len = 0;
 				}else if(len > 4){
-					setLabel(mPlateLayout, listRes, 2);
+					setLabel(mPlateLayout, mPlateRows, listRes, 2);
 					listRes.clear();
 					if(i==0||i==1||i==2){
 						listRes.add(plateData[i]+",1");
@@ -268,7 +303,7 @@
 						len = 1;
 					}
 					if(counts==plateCount || i==plateData.length-1){
-						setLabel(mPlateLayout, listRes, 2);
+						setLabel(mPlateLayout, mPlateRows, listRes, 2);
 					}
 				}else{
 					if(i==0||i==1||i==2){
@@ -277,7 +312,7 @@
 						listRes.add(plateData[i]+",0");
 					}
 					if(counts==plateCount || i==plateData.length-1){
-						setLabel(mPlateLayout, listRes, 2);
+						setLabel(mPlateLayout, mPlateRows, listRes, 2);
 					}
 				}
 				
@@ -302,8 +337,8 @@
 				return;
 			}
 			if(what == WHAT_GET_HOT){
-				// Array "0" fills the hot block and "2" the sector block; a null array leaves its
-				// block hidden.
+				// Array "0" fills the hot block and "2" the sector block, replacing the rows of the
+				// previous reply; a null array hides its block, also on a refresh.
 				String[] m0 = intent.getStringArrayExtra("0");
 				String[] m1 = intent.getStringArrayExtra("1");
 				String[] m2 = intent.getStringArrayExtra("2");
